When an optional update (appForce "1") is offered on the launch screen and the user closes it, with the close button, back or a touch outside, the same dialog comes back on every following launch. Nothing records that the user has already turned that version down, so people who want to stay on their current version are asked again each time they open the app. The launch screen should remember which optional version was dismissed and stop offering it, while still offering any newer version. Mandatory updates must keep appearing as they do now.

Today checkForUpdate decides between the update dialog and changePage using only three facts. newVersion must be non-empty, VersionUtils.compareVersions(oldVersion, newVersion) must return 1, and data.getAppLen() must not be "0". When all three hold it calls showUpdateDialog. That method goes straight to changePage for appForce "2", builds a cancellable dialog with a visible close button for "1", and builds a locked dialog for "0". None of these paths looks at anything the user did on an earlier launch, so an optional update the user closed yesterday is offered again today, in exactly the same form.

The cause is that closing the optional dialog leaves no trace. The close button's listener calls dismissDialog and changePage, and the cancel listener calls changePage when isAlertShowing is false. Neither writes anything down, so the next launch has no way to tell a version the user has already seen from one that is new to them. For an update the server marks as optional, that is the wrong default: the user made a choice and the app keeps asking again.

I want two things. First, a record of the version the user turned down, written at the moment they close the optional dialog. Second, a check in checkForUpdate that reads this record and moves on without the dialog when the offered version is not newer than the one recorded. The record has to survive the activity being finished, because changePage finishes the activity right after the close and the check only matters on a later launch.

For storage I use the platform SharedPreferences API directly, with a preference file and key of its own. mUtils probably wraps a preferences store already, but I cannot add methods to it from here. Writing into its store under a guessed name could also collide with values the app already relies on. A separate file keeps the new record apart from existing saved data, and none of the current save calls (saveVersion, saveLink, saveIsReadAndWrite, saveIsFirstProtocol) is touched. The read passes null as the default and tests the result with TextUtils.isEmpty, so a missing record simply means nothing has been dismissed. The write uses apply. The in-memory value updates at once, and the disk write finishing after the activity ends does no harm.

The comparison reuses VersionUtils.compareVersions in the same way the file already does. Only a result of 1 counts as "the second argument is newer". So the offered update counts as already dismissed when compareVersions(ignoredVersion, newVersion) is anything other than 1. An equal version is skipped, and so is an older one, which could happen if the server rolls back. A strictly newer one is shown again. I considered an exact string match instead, but that would treat a rollback as new and would depend on the server formatting the version string the same way every time. Using the same comparator as the rest of the file avoids both problems.

The skip applies only when data.getAppForce() is "1". A mandatory update ("0") for a version the user once dismissed as optional must still lock the screen, because the server has changed its mind about that version. An appForce of "2" already reaches changePage inside showUpdateDialog, so it needs nothing new. Checking appForce inside the new predicate means checkForUpdate still calls showUpdateDialog for every case it handles today except this one.

The check goes inside the branch where appLen is not "0", just before showUpdateDialog. That is the only place the dialog is opened, and both triggers end up there: the end of the fade, and vetsionComparison after a successful reply. The isFinishing guard at the top of checkForUpdate still turns the later trigger into a no-op. The new branch calls changePage, and that finishes the activity the same way the other branches do.

Recording the dismissal happens in the two listeners that mean "not now". The close button records the offered version before it dismisses the dialog and moves on. The cancel listener records it only inside its existing !isAlertShowing() branch, so the recording sits next to the changePage call it goes with. The force button records nothing, because the user accepted the update. The mobile-data alert's Cancel and its cancel listener also record nothing, because declining to download over mobile data is not the same as declining the version; the user may want it later on Wi-Fi. dismissDialog uses dismiss and not cancel, so the force button's own dismissDialog calls never reach the cancel listener and never record a dismissal.

The recording helper reads the version from data.getAppVersion(), the same source showUpdateDialog uses for its "v" label. So what is stored is exactly what the user saw. It does nothing when data is null or the version is empty, so an odd reply cannot store a blank record. In practice data is always set by the time the dialog is up, because it is filled in the same success branch that sets newVersion.

Here is an example with the values. The installed version is 2.1.0, and the server replies with appVersion "2.2.0", appForce "1" and appLen "1048576". Today the optional dialog opens. The user taps close and the page moves on, and on every later launch the same dialog opens again. With the change, the first launch is the same until the close. The close stores "2.2.0". On the next launch compareVersions("2.2.0", "2.2.0") does not return 1, so checkForUpdate calls changePage without showing anything.

A second example. The user has dismissed "2.2.0", and the server now offers "2.3.0" with appForce "1". compareVersions("2.2.0", "2.3.0") returns 1, so the predicate is false and the dialog opens as it does today. If the user closes it, the record becomes "2.3.0". If instead the server offers "2.2.0" with appForce "0", the predicate is false because appForce is not "1", and the mandatory dialog appears with no close button, exactly as now.

Besides the check, the listeners, the helpers and the two preference constants, I also need the SharedPreferences import. The file's opening description says checkForUpdate either opens an update dialog or calls changePage, and the comment in checkForUpdate lists the conditions under which the dialog opens. Both of these become incomplete, so I extend them to mention the dismissed optional version. The comments in vetsionComparison still hold, since it still hands over to checkForUpdate, which now simply has one more reason to move on.

A test should cover the following. Closing an optional dialog, by button or by back, stores the offered version. Tapping the force button stores nothing. A relaunch offering the same or an older optional version goes straight to the next page. A strictly newer optional version shows the dialog again. A mandatory version shows the dialog no matter what was stored. With no record stored, behaviour is identical to today for every appForce value.

One edge case needs thought. Once the user installs the dismissed version or a later one, the record no longer matters. compareVersions(oldVersion, newVersion) stops returning 1 for it, so checkForUpdate never reaches the new check, and clearing the record is not required.

@@ -3,6 +3,8 @@
  * pages, and it starts the version request only after the user accepts. On later runs the version
  * request and a one-second fade of the content start together. The version reply and the end of
  * the fade both lead to checkForUpdate, which either opens an update dialog or calls changePage;
+ * an optional update whose dialog the user closed is remembered and not offered again until a
+ * newer version arrives, while mandatory updates are always shown.
  * changePage opens the guide or the main page and finishes this activity. From the update dialog,
  * a storage-permission check and a Wi-Fi check lead to UpdateActivity, which receives the download
  * link, size and description. onDestroy releases all three dialogs.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
@@ -324,14 +327,20 @@
         if (isFinishing()) {
             return;
         }
-        // The dialog opens only when compareVersions returns 1 and appLen is not "0". Every other
-        // case, including an empty newVersion, calls changePage.
+        // The dialog opens only when compareVersions returns 1, appLen is not "0" and the offer is
+        // not an optional version the user already closed. Every other case, including an empty
+        // newVersion, calls changePage.
         if (!TextUtils.isEmpty(newVersion)) {
             if (VersionUtils.compareVersions(oldVersion, newVersion) == 1) {
                 // data is set in the same success branch that sets newVersion, so it is present
                 // here. An appLen of "0" is treated as having no package to offer.
                 if (!data.getAppLen().equals("0")) {
-                    showUpdateDialog();
+                    if (isIgnoredOptionalUpdate()) {
+                        // The user closed this optional version on an earlier launch.
+                        changePage();
+                    } else {
+                        showUpdateDialog();
+                    }
                 } else {
                     changePage();
                 }
@@ -485,16 +494,21 @@
                 updateDialog.getClose().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closing an optional update declines this version, so it is remembered
+                        // and not offered again on later launches.
+                        ignoreOfferedVersion();
                         dismissDialog();
                         changePage();
                     }
                 });
                 // Back or an outside touch moves on, unless the mobile-data alert from
                 // isStartServices is showing; that alert has its own buttons for going on.
+                // Moving on this way also declines the offered version.
                 updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         if (!isAlertShowing()) {
+                            ignoreOfferedVersion();
                             changePage();
                         }
                     }
@@ -638,6 +652,48 @@
     }
 
     /**
+     * 读取用户已关闭的可选更新版本
+     * Returns the version of the last optional update the user closed, or null when none was
+     * closed yet.
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 记录用户关闭的可选更新版本
+     * Stores the version shown in the update dialog, so the next launch does not offer the same
+     * optional update again. Nothing is stored when the reply carried no version.
+     */
+    private void ignoreOfferedVersion() {
+        if (data == null || TextUtils.isEmpty(data.getAppVersion())) {
+            return;
+        }
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, data.getAppVersion())
+                .apply();
+    }
+
+    /**
+     * 判断可选更新是否已被用户忽略
+     * True only for an optional update (appForce "1") whose version is not newer than the one the
+     * user closed before. Mandatory updates and any newer version are still offered.
+     */
+    private boolean isIgnoredOptionalUpdate() {
+        if (data == null || !"1".equals(data.getAppForce())) {
+            return false;
+        }
+        String ignoredVersion = getIgnoredVersion();
+        if (TextUtils.isEmpty(ignoredVersion)) {
+            return false;
+        }
+        // Same rule as the update check itself: only 1 means newVersion is newer.
+        return VersionUtils.compareVersions(ignoredVersion, newVersion) != 1;
+    }
+
+    /**
      * 判断当前网络是否为Wifi网络
      */
     public static boolean isWifi(Context mContext) {
@@ -795,6 +851,11 @@
     private static final String IAMGE = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fhbimg.b0.upaiyun.com%2F6e1ecb81789e9855311969e3acce75b383eb6dce11ec2-S8cfyj_fw658&refer=http%3A%2F%2Fhbimg.b0.upaiyun.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1627026165&t=d5d3f54dccfe62916e16f0af0c32c282";
     private static final int RC_STORAGE = 123;
     /**
+     * Preference file and key holding the version of the last optional update the user closed.
+     */
+    private static final String PREFS_UPDATE = "splash_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
      * Gates the checkForUpdate calls in vetsionComparison.
      */
     private boolean isNeedCheck = true;
